When the member detail request fails, the screen only flashes a toast and stays blank. Staff cannot edit the member, and starting an order sends no member at all. The only fix is to back out and open the screen again. The sales figures have the same problem: after an error or an unusable response they all show "--" for good. Staff should be offered a reload of the member detail when it fails to load or comes back empty. Tapping the sales figures after a failed load should fetch them again.

Today onFailure does one thing: showToast(msg). When the first getMemberDetail call fails, mChronicMemberDetailBean stays null. Every label that onResponse fills keeps its layout default. The edit button is guarded by a null check, so it does nothing. The order button builds a SearchBean with no member in it. The staff member has a blank profile, and the only way out is to leave and reopen the screen, which also refetches the tags and sales. onResponse has a quieter version of the same gap. If the result object is null, or its userInfo is null, the whole if block is skipped and nothing is shown at all, not even a toast.

The sales query behaves the same way. Both onGError and the not-ok/null-data branch of getUseravgSales write "--" into memberProfitRate, memberKdj, memberGoodsType and memberGoodsNum. Nothing can start the request again. Those two branches also repeat the same four setText calls, so the failure state has no single place it could be recorded.

For the detail I want a retry offer, not a silent automatic retry. The screen already asks the staff member through a SweetAlertDialog when the developing store is missing. A second dialog in the same style fits that pattern and gives the user a real choice. Confirm calls getPresenter().getMemberDetail(memberId) again. Cancel calls finish(), just as the developing-store dialog does, because a screen with no member has nothing useful to show. An automatic retry loop could hammer a failing server and would give no feedback, so I am not doing that.

Deciding when to show the dialog needs care, because onFailure is probably shared by every presenter call, saveMember included. A failed save happens after the detail has already loaded. Popping a "reload member" dialog at that point would be confusing. So I gate the dialog on whether member data is present, using a small hasMemberDetail helper that checks mChronicMemberDetailBean and its getUserInfo() for null. Before the first successful load the dialog appears. Once a member is on screen, later failures keep today's toast-only behaviour.

onResponse gets an else branch that opens the same dialog. That branch covers a null bean and a bean with a null userInfo, since both leave the screen as blank as a failed request does. The existing if condition stays exactly as it is, and so does everything inside it.

A failure while the dialog is already up must not stack a second dialog on top of it. I add a boolean, mDetailRetryShowing. It is set when the dialog opens and cleared in both button handlers. The dialog method also returns early when isFinishing() is true. Without that check, a response that arrives late, for example after the edit button has called finish(), could try to show a dialog on a finishing activity. In the confirm handler I call dialog.dismiss() explicitly. showSaveDialog does not do this, which suggests the builder probably dismisses on click anyway. Dismissing an already dismissed Dialog does nothing, so the explicit call is safe either way. If the builder lets the dialog be closed some other way, such as the back key, the flag stays set. Later detail failures would then fall back to the toast alone, which is no worse than today.

For the sales figures I pull the four "--" assignments into one method, showSalesUnavailable. It also sets mSalesFailed, and both failure branches call it. The success branch clears mSalesFailed before filling the fields. A second flag, mSalesLoading, is set at the start of getUseravgSales and cleared at the top of both callbacks. That way repeated taps while a request is in flight start only one more request.

The tap itself is handled by one View.OnClickListener shared by the four sales TextViews. It reloads only when mSalesFailed is true and mSalesLoading is false. Figures that loaded correctly, including a single field that shows "--" because the server sent that value empty, are real data, so tapping them does nothing. I register the listener at the end of onInitialization, right after the tvGotoweb label is set. The bound views are known to be usable there, and businessId and memberId are already resolved, which getUseravgSales needs when a tap fires.

I considered making the whole sales block clickable through a containing layout. The code binds no such container, though, and adding a @BindView field would mean the separate view-binding class has to bind it as well. Using the four TextViews that are already bound keeps the change inside this class. I also leave the tag section alone. On error it hides itself completely, so there is nothing on screen a tap could land on. Giving it a retry would need new visible UI, which goes beyond this task.

I also thought about showing a hint toast when the sales fail. The onGError branch already calls super.onGError, which probably reports the error itself, so a second toast would likely double up on every error. The dashes stay as they are, and the retry is an added tap target on them.

Here is how the detail behaves before and after. Suppose the detail request fails with the message "网络错误". Today that message is toasted and the profile stays empty for good. With the change the same toast appears, then a dialog asking "会员信息加载失败，是否重新加载？". Confirm issues getMemberDetail(memberId) again, and if that succeeds onResponse fills the screen as usual. Now suppose a save fails after the detail has loaded. hasMemberDetail() is true, so only the toast appears, exactly as now.

For the sales, suppose the query returns a non-ok response. Today all four fields read "--" and tapping them does nothing. With the change they still read "--", but mSalesFailed is true. A tap sends the request again, and if it then succeeds with profit_rate "12.5", memberProfitRate reads "12.5%". A second tap made while that request is still running is ignored, because mSalesLoading is true.

A test should pin down the following. The retry dialog appears on a first-load failure and on a null or userInfo-less result. It does not appear when a failure arrives after a member has loaded. Two failures in a row produce a single dialog. Cancel closes the screen and confirm requests the detail for the same memberId. For the sales, a tap after a successful load makes no request, a tap after a failed load makes exactly one, and a rapid double tap during loading still makes only one. I also update the comment in getUseravgSales, because it should now say that the dashes are tappable after a failure.

@@ -140,6 +140,21 @@
      * copied into the order payload; each is null when the extra is absent.
      */
     private MainSearchRes.DataBean.MemberBarCodeDTOBean mMemberInfo;
+    /**
+     * True while a sales request is in flight, so repeated taps on the sales figures start at most
+     * one reload.
+     */
+    private boolean mSalesLoading;
+    /**
+     * True after the sales request ended in an error, a failed response or null data. Only then
+     * does a tap on a sales figure request them again.
+     */
+    private boolean mSalesFailed;
+    /**
+     * True while the detail retry dialog is on screen, so a second failure does not stack another
+     * dialog on top of it.
+     */
+    private boolean mDetailRetryShowing;
 
     @Override
     protected int getLayoutId() {
@@ -231,7 +246,9 @@
      */
     private void getUseravgSales() {
         // The member id is sent as "userId" here but as "memberId" in the tag query. On error, a
-        // failed response or null data, all four sales fields show "--".
+        // failed response or null data, all four sales fields show "--", and a tap on any of them
+        // requests the figures again.
+        mSalesLoading = true;
         GHttp.<UseravgSalesBean>get("/mobile-pos/api/posorder/bdp/posorder/UseravgSales")
                 .params("businessId", businessId)
                 .params("userId", memberId)
@@ -239,15 +256,15 @@
                     @Override
                     protected void onGError(int code, String msg) {
                         super.onGError(code, msg);
-                        memberProfitRate.setText("--");
-                        memberKdj.setText("--");
-                        memberGoodsType.setText("--");
-                        memberGoodsNum.setText("--");
+                        mSalesLoading = false;
+                        showSalesUnavailable();
                     }
 
                     @Override
                     public void onGSuccess(GResponse<UseravgSalesBean> response) {
+                        mSalesLoading = false;
                         if (response.isOk() && null != response.data) {
+                            mSalesFailed = false;
                             // Only the profit rate gets a unit, so "12.5" shows as "12.5%". An
                             // empty value in any field shows "--" instead.
                             memberProfitRate.setText(!TextUtils.isEmpty(response.data.profit_rate) ? (response.data.profit_rate + "%") : "--");
@@ -255,10 +272,7 @@
                             memberGoodsType.setText(!TextUtils.isEmpty(response.data.cust_goods_type) ? (response.data.cust_goods_type) : "--");
                             memberGoodsNum.setText(!TextUtils.isEmpty(response.data.cust_goods_num_avg) ? (response.data.cust_goods_num_avg) : "--");
                         } else {
-                            memberProfitRate.setText("--");
-                            memberKdj.setText("--");
-                            memberGoodsType.setText("--");
-                            memberGoodsNum.setText("--");
+                            showSalesUnavailable();
                         }
                     }
                 });
@@ -272,6 +286,12 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+        // Without a loaded member the screen has nothing to edit or order for, so offer to load
+        // it again. Once a member has loaded, a later failure such as a failed save only shows the
+        // message.
+        if (!hasMemberDetail()) {
+            showDetailRetryDialog();
+        }
     }
 
     @Override
@@ -324,6 +344,20 @@
         } else {
             tvGotoweb.setText("查看优惠券");
         }
+        // A tap on any sales figure reloads them, but only after a failed load and while no
+        // request is running, so figures that did load are not fetched again by accident.
+        View.OnClickListener salesRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSalesFailed && !mSalesLoading) {
+                    getUseravgSales();
+                }
+            }
+        };
+        memberProfitRate.setOnClickListener(salesRetryListener);
+        memberKdj.setOnClickListener(salesRetryListener);
+        memberGoodsType.setOnClickListener(salesRetryListener);
+        memberGoodsNum.setOnClickListener(salesRetryListener);
     }
 
     @Override
@@ -379,6 +413,10 @@
             // icon.
             Glide.with(this).load(mChronicMemberDetailBean.getUserInfo().getHeadUrl())
                     .apply(new RequestOptions().error(R.drawable.icon_menu_default).centerCrop().override(200, 200)).into(memberHp);
+        } else {
+            // An empty result leaves the screen as blank as a failed request does, so it gets the
+            // same offer to reload.
+            showDetailRetryDialog();
         }
 
 
@@ -421,6 +459,55 @@
                         // The business id is read fresh from getCurBusiness, while the list
                         // queries use businessId read earlier through getCurBusinessId.
                         getPresenter().saveMember(memberId, storeId, UserManager.getInstance().getBusinessInfo().getCurBusiness().getBusinessId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the detail has loaded with member data, which the edit and order actions need.
+     */
+    private boolean hasMemberDetail() {
+        return mChronicMemberDetailBean != null && mChronicMemberDetailBean.getUserInfo() != null;
+    }
+
+    /**
+     * Shows "--" in all four sales fields and marks them so a tap requests them again.
+     */
+    private void showSalesUnavailable() {
+        mSalesFailed = true;
+        memberProfitRate.setText("--");
+        memberKdj.setText("--");
+        memberGoodsType.setText("--");
+        memberGoodsNum.setText("--");
+    }
+
+    /**
+     * 加载失败重试
+     */
+    private void showDetailRetryDialog() {
+        // Cancel closes the screen, as the developing-store dialog does, since no member can be
+        // shown. Confirm requests the detail again.
+        if (mDetailRetryShowing || isFinishing()) {
+            return;
+        }
+        mDetailRetryShowing = true;
+        new SweetAlertDialog.Builder(this)
+                .setTitleHide(true)
+                .setMessage("会员信息加载失败，是否重新加载？")
+                .setNegativeButton(getString(R.string.string_txt_cancel), new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        mDetailRetryShowing = false;
+                        finish();
+                    }
+                })
+                .setPositiveButton(getString(R.string.string_txt_confirm), new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        mDetailRetryShowing = false;
+                        dialog.dismiss();
+                        getPresenter().getMemberDetail(memberId);
                     }
                 })
                 .show();
